The payment selection dialog only works if its setup calls come in the right order. Balance text and background count only when given before the views are bound, and are silently ignored afterwards. Title and adapter fail with a null pointer when given before that, and hiding the line early does nothing. All of these should work at any moment, before or after binding, with the latest value winning. A title set after an empty one should become visible again, and clearing the balance text should bring back the layout's own text. Existing correct callers must see no difference.

The dialog has two kinds of setter that contradict each other. setContent and setBackgroundResource only store a value, and initView reads contentStr and bgDrawable once. setTitle and setAdapter store nothing useful and go straight to titleTv and recyclerView. The header comment says as much: the first pair has to come before initView, the second pair after it. A caller who wants both a balance and a title has to split the setup around the moment of binding, and nothing in the method signatures hints at that.

The two mistakes also show up differently. If setTitle runs while titleTv is still null, the result is a NullPointerException, which is at least loud. If setContent runs after initView, contentStr changes and the balance view does not, so the user looks at an old or default balance line with no sign of trouble. In a payment dialog the quiet failure is the worse one. hideLine belongs with it: its null check on lineTv turns an early call into nothing at all.

The cause is the same throughout: remembering a value and showing it are tied to one side of the binding step. The fix I want is for every setter to remember its value, and to show it at once if the views exist. initView then shows whatever was remembered before it ran. That gives one rule for all five calls instead of two opposite ones, and the header comment can state it in a sentence.

The alternative the code itself suggests is a null check in each setter, the way hideLine does it. That would remove the crash in setTitle and setAdapter, but it would trade it for a silent loss, which is the very thing that is wrong with hideLine. Forcing the views to be created from inside a setter is no better, because it would move the dialog's creation to a moment the caller did not choose. So I keep the values and apply them later.

To know which side of the binding we are on, I use a single viewsBound flag that initView sets once its lookups are done. Testing individual view fields would do for most setters, but the background has no field: it looks up android.R.id.content and takes the first child. On a dialog, calling findViewById before the content is set can force the window's decor into being too early, so that lookup must not run before binding. One flag covers all the setters in the same way.

The title needs a little more than the stored string. Today setTitle(null) hides the view, whereas never calling setTitle leaves the view as the layout has it. Both leave the title field null, so initView cannot tell them apart from that field alone. I therefore record in titleSet that the call happened, and initView touches the title view only in that case. A dialog that never sets a title keeps whatever the layout gives it.

There is a second fault in setTitle that matters once repeated calls are meant to work. It sets the view to GONE for an empty title and never reverses that. Take setTitle("") followed by setTitle("Pay with") on bound views: at present the text becomes "Pay with" but the visibility is still GONE, so nothing appears. With the new code the second call puts the view back to the visibility it had when it was bound, and the title is seen.

I restore the layout's visibility rather than always using VISIBLE. The present code never changes visibility for a non-empty title, so if the layout starts the view in some other state, forcing VISIBLE would alter what a single setTitle call does today. Reading the visibility in initView, before anything is applied, avoids having to assume anything about the layout. For a first non-empty title the outcome is then exactly the present one.

The balance text has the same shape. An empty contentStr currently means the layout's own text stays. If setContent("Balance: 12.50") is followed by setContent(""), skipping the empty value would leave 12.50 on screen, and the latest call would not win. So initView reads the view's text first, and an empty value writes that text back. With the present lines, setContent("Balance: 12.50") after binding shows nothing new; with the new ones it appears straight away.

For the adapter, the field holds the latest one and the existing body that builds the vertical LinearLayoutManager moves behind the bound check unchanged. In initView I apply it only when it is not null, so a dialog without an adapter gets no layout manager it did not get before. After binding, setAdapter(null) still goes through to the RecyclerView, so clearing the list keeps working. hideLine just remembers the request, and initView calls it again when needed, with its lineTv check still in place.

Reading the initial text and visibility means initView now relies on the balance and title views being present even when no value was given. The ids are named for this dialog, so that probably holds, though it is worth a look at the layout. I also leave the new fields without initializers. The base class probably calls initView after construction, but if it ever did so from its constructor, an initializer would wipe out what initView had just recorded.

For callers that already respect the order, the results stay the same: early setContent and setBackgroundResource are applied in initView, content before background, and setTitle and setAdapter after binding act immediately. What changes is confined to calls that crash or do nothing today, plus the title reappearing after an empty one. One consequence deserves mention: an early hideLine that had no effect until now will really hide the line, which is what such a caller asked for.

Tests should build the dialog and make each of the five calls once before and once after binding, expecting the same view state both ways. Beyond that, they should pin an empty title followed by a non-empty one, a balance text followed by an empty one, a null title given early, and a dialog with no setup calls at all, where the title and balance views must keep the layout's text and visibility. Setting two adapters before binding should leave only the second in the list.

@@ -2,8 +2,8 @@
  * Bottom dialog for choosing a payment option from a caller-supplied RecyclerView adapter, with a
  * balance text line, a title and a button. The button calls selectListPay and then dismisses, so
  * an override of selectListPay receives the confirm action; the close icon only dismisses.
- * setContent and setBackgroundResource store values that initView applies, so they must be called
- * first. setTitle and setAdapter need the views to be bound already.
+ * The setters and hideLine may be called in any order, before or after initView: a value given
+ * before the views are bound is kept and applied there, a later one takes effect at once.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -37,9 +37,17 @@
     private Integer bgDrawable;
     private AppCompatTextView content;
     /**
-     * Text for the balance view; null or empty leaves the layout's own text in place.
+     * Text for the balance view; null or empty shows the layout's own text.
      */
     private String contentStr;
+    // What the layout itself gives the balance and title views, read when the views are bound.
+    private CharSequence layoutContent;
+    private int layoutTitleVisibility;
+    // Until setTitle is called the title view stays as the layout has it.
+    private boolean titleSet;
+    private RecyclerView.Adapter adapter;
+    private boolean lineHidden;
+    private boolean viewsBound;
 
     public ListSelectedPayDialog(@NonNull Context context) {
         super(context, R.style.DialogFragment_Bottom_Style);
@@ -59,17 +67,20 @@
         cancelTv = findViewById(R.id.dialog_select_pay_content_bt);
         lineTv = findViewById(R.id.dialog_select_pay_line);
         content = (AppCompatTextView)findViewById(R.id.dialog_select_pay_balance_tv);
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
+        layoutContent = content.getText();
+        layoutTitleVisibility = titleTv.getVisibility();
+        viewsBound = true;
+        // Apply whatever was set before the views existed.
+        applyContent();
+        applyBackground();
+        if (titleSet) {
+            applyTitle();
         }
-        if (bgDrawable != null) {
-            // Unlike ListSelectedDialog, the background goes on the first child of the window's
-            // content frame, the root of the inflated layout, rather than on a view found by id.
-            View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            // Skipped when the content frame has no child.
-            if (root != null) {
-                root.setBackgroundResource(bgDrawable);
-            }
+        if (adapter != null) {
+            applyAdapter();
+        }
+        if (lineHidden) {
+            hideLine();
         }
 
     }
@@ -80,6 +91,8 @@
     }
 
     public void hideLine() {
+        // Remembered so that initView can hide the line when this is called before binding.
+        lineHidden = true;
         if (lineTv != null) {
             lineTv.setVisibility(View.GONE);
         }
@@ -103,24 +116,60 @@
 
     public void setBackgroundResource(int id) {
         bgDrawable = id;
+        if (viewsBound) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (bgDrawable == null) {
+            return;
+        }
+        // Unlike ListSelectedDialog, the background goes on the first child of the window's
+        // content frame, the root of the inflated layout, rather than on a view found by id.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Skipped when the content frame has no child.
+        if (root != null) {
+            root.setBackgroundResource(bgDrawable);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         titleTv.setText(title);
-        // A null or empty title hides the title view; titleTv must already be bound by initView.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        }
+        // A null or empty title hides the title view; any other restores the layout's visibility.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : layoutTitleVisibility);
     }
 
     @Override
     public BaseAKDialog setContent(String content) {
         contentStr = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
+    private void applyContent() {
+        // Without a text of its own the balance view goes back to what the layout gave it.
+        content.setText(TextUtils.isEmpty(contentStr) ? layoutContent : contentStr);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+        if (viewsBound) {
+            applyAdapter();
+        }
+    }
+
+    private void applyAdapter() {
         // A new vertical LinearLayoutManager replaces any earlier one each time an adapter is set.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
